When loading evaluations fails, the screen never says why. The presenter passes a message to both error callbacks, but the fragment drops it: a paging failure only marks the list footer as failed, and a whole-screen failure only switches to the error view. Users can't tell a network problem from a server refusal, and the presenter's explanation is lost. The fragment should show any non-empty message briefly to the user, as well as the existing footer or error view. A null or empty message should show nothing extra.

Both error callbacks take a msg parameter and both ignore it. showError sets the adapter's load-failed flag and calls notifyDataSetChanged, so the footer is rebuilt with its failure text and retry listener. Its comment says outright that msg is not displayed. showWarning calls showError on the MultipleRefreshLayout, which swaps the whole list for the error view, and its comment also says msg is not shown. The presenter may go to the trouble of building a reason, but the user only ever sees a generic failed state.

The feature is narrow: when either callback gets a message with text, show it briefly, and keep what each callback already does. A short toast suits this. It needs no layout change, it sits on top of both the footer state and the full error view, and it doesn't touch the adapter's footer rendering or the refresh layout's error view. I can't change those views' text from here without reaching into their internals. Toast and TextUtils are plain Android platform classes, next to the android.* imports the file already has, so I add imports for them and for Context.

The other route the code hints at is passing msg into the adapter so the footer shows it. That would mean changing PsyEvaluateAdapter's API, and setLoadFailed only takes a boolean today. It would also do nothing for showWarning, whose error view belongs to MultipleRefreshLayout. One private helper that both callbacks call keeps the behaviour the same for both paths and leaves this file as the only one touched.

The helper skips a message that TextUtils.isEmpty reports as empty, meaning null or "". So a presenter that passes null, probably the common case when there is no useful reason, gets exactly today's behaviour. The helper also reads getContext() once and returns if it is null, so a late callback after the fragment has detached can't crash on Toast.makeText. A message made only of spaces is not empty to TextUtils and would be shown. I think that's acceptable, and it's simpler than trimming.

Here are two examples. With showWarning("Network unavailable"), the current lines switch the layout to its error view and nothing else happens. With the new lines the error view appears the same way, and then a short toast reads "Network unavailable". With showError(null), both versions set the footer to failed, call notifyDataSetChanged and show nothing more, because the helper returns at the empty check.

The order inside each callback is deliberate. The existing view update runs first, inside its own null guard, and the toast call comes after that block and outside it. So a message still shows even if the adapter or layout reference is null at that moment, and the existing guards behave as before. onDestroyView destroys the presenter right after its super call, before the adapter and the broadcast registration, so late replies probably never reach these callbacks. If one does, the context check still covers the detached case.

Three comments need updating because the change would make them false. The comment in showError says msg itself is not displayed. The one in showWarning says msg is not shown. The class header lists the callbacks without mentioning any message. I reword each to say that a non-empty msg now appears as a short toast, and I keep the rest of what they describe. The header's "and it wraps requests" becomes a sentence that names the presenter, since the added clause would otherwise make "it" ambiguous. Nothing else changes: EvaluateEventListener and EvaluateRefreshListener still call loadPage(true), and the EvaluateView signatures stay the same.

A test should check that showError and showWarning with a non-empty message each keep their existing effect, the footer failure or the full error view, and also put up a toast with exactly that text. With null or "" they should show no toast. A call with no context should do nothing beyond the existing guarded view updates. A repeated paging failure that arrives while scrolling should toast again each time, which matches how often the footer failure is rebuilt.

@@ -4,19 +4,23 @@
  * for the web-return refresh broadcast, and wires up the toolbar, refresh layout, adapter and
  * scroll listener. onActivityCreated then creates the presenter and requests the first page. The
  * presenter reports back through showEvaluates to replace rows, showMoreEvaluates to append,
- * showError for a footer failure, showWarning for a whole-screen error and showEmpty5, and it
+ * showError for a footer failure, showWarning for a whole-screen error and showEmpty5. Both error
+ * callbacks also show a non-empty msg as a short toast, and the presenter
  * wraps requests in showLoading and hideLoading. onDestroyView tears down the presenter, the
  * adapter and the broadcast registration.
  */
 package com.pridano.edu.ui.psy.evaluate;
 
+import android.content.Context;
 import android.edu.business.domain.counseling.Evaluate;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.ui.multiple.MultipleRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import app.broadcast.BroadcastManager;
 import app.widget.refresh.RefreshLayout;
@@ -71,6 +75,21 @@
   }
 
   /**
+   * Shows msg as a short toast. A null or empty msg is skipped, as is any call once the fragment
+   * no longer has a context.
+   */
+  private void showMessage(String msg) {
+    if (TextUtils.isEmpty(msg)) {
+      return;
+    }
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Passes notify and studentID to the presenter's deleteEvaluate; does nothing before the
    * presenter exists.
    */
@@ -89,20 +108,23 @@
 
   @Override
   public void showError(String msg) {
-    // Only the footer shows the failure. The rebuild gives it error text and a retry listener, and
-    // msg itself is not displayed.
+    // The footer shows the failure: the rebuild gives it error text and a retry listener. msg, when
+    // it has text, is also shown as a toast so the reason is not lost.
     if (adapter != null) {
       adapter.setLoadFailed(true);
       adapter.notifyDataSetChanged();
     }
+    showMessage(msg);
   }
 
   @Override
   public void showWarning(String msg) {
-    // Unlike showError, this replaces the whole list with the error view; msg is not shown.
+    // Unlike showError, this replaces the whole list with the error view; msg, when it has text, is
+    // also shown as a toast.
     if (multipleRefreshLayout != null) {
       multipleRefreshLayout.showError();
     }
+    showMessage(msg);
   }
 
   @Override
